The offer and prompt tests on the main screen check too little of the behaviour their names promise. The "every fifth start" test stops at the fifth launch, so nothing shows the cadence repeating or that launches in between stay free of the full-version offer. Only the "SPRING" promo code is tried, so the test never shows that the code from the intent is used as given. The notification prompt is never checked below the third test, and the rate check never looks at rate_us before the click. These cases need covering so regressions in start-up offers and prompts are caught.

The file drives the main screen through a shared base class and reads whatever dialog is newest through dialogText(). Three areas get the least coverage: how often the full-version offer appears, how the promo code gets into its text, and when the notification and rate prompts fire. I leave the purchase test as it is. It rests on the billing stand-in, and I have no reason to touch it.

Right now promoStartThenFullOfferEveryFifthStart does a promo launch, then runs plain launches 2 to 5. Inside the loop its only check is that launch 4 has no dialog. After the loop it checks that the latest dialog, from launch 5, starts with "Unlock every test". That leaves two gaps. Launches 2 and 3 are never inspected, so an offer shown on launches 2 and 3 would pass, since only launch 4 is pinned to null. And the loop ends at 5, so "every fifth" rests on one data point.

I want to stretch the loop to launch 10 and check every iteration. When launch % 5 == 0 the dialog must start with "Unlock every test", which covers 5 and 10. Launch 4 still must have no dialog, as today. Every other launch must not show the offer. I don't know what launches 2, 3 and 6 to 9 show otherwise. The purchase test shows a second start displaying app_info, but those conditions differ, and some later launches may show nothing. So the check for those launches is negative: either no dialog, or one whose text does not start with the offer prefix. I put that in a small instance helper, assertNoFullOffer, whose failure message carries the launch number. I make it non-static because I don't want to assume dialogText() is static in the base class.

The assertion after the loop stays. It now checks the tenth launch, which is left as the latest dialog, and its comment has to say so instead of the fifth. Inside the loop, each positive check gets the message "launch " plus the number, so a failure names the launch that broke.

Here is one input traced through both versions. With today's lines, if the app showed the offer on launch 3, the loop calls start, skips the launch == 4 branch, and carries on, so the test passes. With the new lines, launch 3 goes to assertNoFullOffer. The text starts with "Unlock every test", so assertFalse fails with "launch 3 showed the full-version offer". A second input: if the cadence were "only the fifth launch ever", today's test passes. Under the new lines, launch 10 reaches the launch % 5 == 0 branch. dialogText() is null there, and the test fails with a NullPointerException from startsWith, which still points at launch 10 through the stack trace. I accept that instead of adding a separate null check, because the existing after-loop assertion already relies on the same dereference.

For the promo code, the only expected text in the file is "Unlock every test with the full version.\nPromo code: SPRING". A constant that always said SPRING would pass. I add a test that starts fresh with the extra promo set to "AUTUMN" and expects the same sentence ending in "Promo code: AUTUMN". It has to be a first start in its own test. In the purchase test, a later start with a promo extra shows app_info instead of the offer. That suggests the promo offer belongs to the first start, probably because the launch count lives in preferences that the base class resets between tests.

For the notification prompt, the existing test counts three tests, starts, and sees a POST_NOTIFICATIONS request, then starts again and sees none. Nothing checks that fewer tests stay silent, so a prompt at the first or second test would go unnoticed. The new test counts two tests with prefs().addTestsLaunchedCount(), starts, and asserts that getLastRequestedPermission() is null. Then it counts one more test, starts again, and expects the same single-element array with Manifest.permission.POST_NOTIFICATIONS. That pins the threshold from both sides. It also depends on the first silent start not marking the prompt as already shown, which is the behaviour the test should protect.

For the rate button, the test only asserts rate_us is 1 after the click. If something else set it to 1 earlier, say on start-up, the click would prove nothing. I add assertEquals(0, prefs().getInt("rate_us")) right before the click and reword the comment: the value is 0 until Rate is pressed, and Rate then stores 1 and opens the market: URI. The 0 assumes getInt returns 0 for a missing key, which is probably how the preferences wrapper behaves. If it doesn't, this check is the one to revisit.

No existing check gets weaker. The launch 4 null check, the after-loop startsWith check, the SPRING text, both permission assertions and the market URI all stay. The class header comment gets one sentence saying that the launch and test counts behind these offers and prompts are set up by each test. No production code changes, and nothing outside this class calls its methods, so the new helper and tests are self-contained. They use only start, dialogText, prefs, click and the shadows the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests purchases, start-up offers and prompts on the main screen. The Buy button opens an
  * AlertDialog whose positive button confirms. Ownership comes only from BillingStandIn, which the
- * test sets and clears in finally, so later tests start unowned.
+ * test sets and clears in finally, so later tests start unowned. Offers and prompts depend on how
+ * often the main screen was started and how many tests were counted, which each test sets itself.
  */
 package com.zalladex.grammarlib;
 
@@ -30,6 +31,12 @@
     private static void buyInUpsell(MainActivity a) {
         click(a.findViewById(R.id.ButtonBuy));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void assertNoFullOffer(int launch) {
+        String text = dialogText();
+        assertFalse("launch " + launch + " showed the full-version offer",
+                text != null && text.startsWith("Unlock every test"));
     }
 
     @Test
@@ -64,14 +71,39 @@
         // The first start with a promo extra shows the full-version offer with the code appended.
         start(new Intent().putExtra("promo", "SPRING"));
         assertEquals("Unlock every test with the full version.\nPromo code: SPRING", dialogText());
-        // Launches 2 to 5 use plain intents; the fourth shows no dialog, and the fifth, left as
-        // the latest, shows the offer again.
-        for (int launch = 2; launch <= 5; launch++) {
+        // Launches 2 to 10 use plain intents; the fourth shows no dialog, the fifth and the tenth
+        // show the offer again, and no other launch shows it. The tenth is left as the latest.
+        for (int launch = 2; launch <= 10; launch++) {
             ShadowDialog.reset();
             start(new Intent());
-            if (launch == 4) assertNull(dialogText());
+            if (launch % 5 == 0) {
+                assertTrue("launch " + launch, dialogText().startsWith("Unlock every test"));
+            } else if (launch == 4) {
+                assertNull(dialogText());
+            } else {
+                assertNoFullOffer(launch);
+            }
         }
         assertTrue(dialogText().startsWith("Unlock every test"));
+    }
+
+    @Test
+    public void promoCodeIsAppendedAsGiven() {
+        // The code from the extra is appended as given, so another code changes only the last line.
+        start(new Intent().putExtra("promo", "AUTUMN"));
+        assertEquals("Unlock every test with the full version.\nPromo code: AUTUMN", dialogText());
+    }
+
+    @Test
+    public void noNotificationPromptBeforeThirdTest() {
+        // Two counted tests ask for nothing; once the third is counted, the next start asks for
+        // POST_NOTIFICATIONS.
+        for (int i = 0; i < 2; i++) prefs().addTestsLaunchedCount();
+        assertNull(shadowOf(start(new Intent())).getLastRequestedPermission());
+        prefs().addTestsLaunchedCount();
+        MainActivity a = start(new Intent());
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -84,8 +116,10 @@
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertNull(shadowOf(start(new Intent())).getLastRequestedPermission());
 
+        // rate_us stays 0 until Rate is pressed; Rate then stores it as 1 and opens the package's
+        // store page through a market: URI.
+        assertEquals(0, prefs().getInt("rate_us"));
         click(a.findViewById(R.id.ButtonRate));
-        // Rate stores rate_us as 1 and opens the package's store page through a market: URI.
         assertEquals(1, prefs().getInt("rate_us"));
         assertEquals("market://details?id=com.zalladex.grammarlib", shadowOf(a).getNextStartedActivity().getDataString());
     }
